The checkpackage module tests repeat the same setup in several places. Every test that touches the module builds its own `CheckpackageModule`, one of them twice. The view test and the arrangement helper each assemble an `ExampleProxy` from a creation dict by hand. The `ExampleProxy` log tag is spelled out in two log assertions.

This makes the tests longer than they need to be. A change to how proxies or modules are set up would have to be made in each copy.

The tests should share this setup and keep every existing assertion, with the same values and the same meaning.

Three kinds of repetition run through these tests. Two are the same steps to get an object ready; the third is a repeated log lookup.

First, `isPackageInstalled` builds a local `CheckpackageModule` before its two assertions. `exampleMethodAndProperty` builds a fresh one inside each of its two `assertEquals` calls. That is three constructions of an object that holds no per-test state these tests care about.

Second, the view test and the `arrangement` helper both build an `ExampleProxy` the same way. Each creates the proxy, creates a `KrollDict`, puts one entry into it, and passes it to `handleCreationDict`. The only differences are the key ("message" against "layout") and the fact that `arrangement` skips the put when its argument is null.

Third, the view test calls `ShadowLog.getLogsForTag("ExampleProxy")` twice, once for the first entry's text and once for the count. The tag string is typed in both places.

For the module, the natural home is the existing `@Before` method. It already runs `Start.openLauncher()` before every test. A `module` field assigned right after that call gives each test a fresh module, just as the local constructions do now. The module is still built after the launcher is open, which was already true of every construction inside a test body. Both tests then read the field. I leave the method name `openLauncher` alone, since JUnit picks it up by its annotation, and I add a comment so the extra line is explained.

For the proxy, I want one private static helper that takes a key and a value. It creates the proxy and dict, puts the pair only when the value is not null, calls `handleCreationDict`, and returns the proxy. The null rule comes straight from `arrangement`, where null already means "leave the layout key out entirely". Moving it into the helper keeps that meaning, and the view test's non-null "hi" takes the put branch as it did before.

I considered a helper that takes a ready-made `KrollDict` instead. It would leave the dict building duplicated at both call sites, which is most of the repetition. A key and value pair covers every current use. `arrangement` shrinks to one chained expression: build the proxy with "layout", get or create its view, cast the native view to `TiCompositeLayout`, and read back its arrangement. Its Javadoc about needing a fresh proxy per value stays true, because the helper makes a new proxy on every call. Its comment about the arrangement being fixed at construction also stays.

For the logs, a small helper returning `List<ShadowLog.LogItem>` for the "ExampleProxy" tag puts the tag in one place. Both log assertions call it. This needs an import of `java.util.List`. The return type matches what `ShadowLog.getLogsForTag` gives back, as far as I know, so the `.get(0).msg` and `.size()` reads work unchanged.

Two examples show the behaviour is preserved. Today `arrangement(null)` creates a proxy and an empty dict, skips the put, and the layout comes back as `LayoutArrangement.DEFAULT`. Under the new lines it calls `createProxy("layout", null)`. That also skips the put and hands an empty dict to `handleCreationDict`, so it is still DEFAULT. `arrangement("horizontal")` today puts layout=horizontal and reads HORIZONTAL. The helper puts exactly the same pair, so it still reads HORIZONTAL.

In the view test, the proxy built with message "hi" gets the same one-entry dict as before. `getOrCreateView`, `printMessage` and `setMessage` run in the same order on it. So the first log entry under the tag is still "example created with message: hi", and the count is still 3.

The ordering argument behind the log assertions also survives. The arrangement proxies are still built at the top of the same test method, before the message proxy, and they still go through `handleCreationDict` and `getOrCreateView`. If they logged anything under the tag, it would land ahead of the creation line, and the `get(0)` check would catch it. The comment explaining this remains accurate.

No assertion is removed, relaxed or reordered. The four arrangement checks, the fill check on the layout params, the fixed getter text and both log checks stay as they are. The package lookup checks for "com.alraro.empresa" and "com.example.missing" are also unchanged.

Two risks remain. The first is shared state between tests through the module field. JUnit makes a new test-class instance per test, and `@Before` reassigns the field anyway, so nothing carries over. The second is whether `ShadowLog.getLogsForTag` returns a type assignable to `List<ShadowLog.LogItem>`. That is probably the case for the Robolectric version in use, and the compiler will confirm it.

The CommonJS source test has no duplication of this kind and stays untouched.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.view.TiCompositeLayout;
@@ -25,18 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckpackageModuleTest {
+	private CheckpackageModule module;
+
 	@Before
 	public void openLauncher() throws Exception
 	{
 		// ExampleProxy builds its view with getActivity, which returns the root activity held by
 		// TiApplication, so the launcher must be open first.
 		Start.openLauncher();
+		// Each test gets its own module, built once the launcher is open.
+		module = new CheckpackageModule();
 	}
 
 	@Test
 	public void isPackageInstalled()
 	{
-		CheckpackageModule module = new CheckpackageModule();
 		// Under Robolectric the app's own package counts as installed, while an unknown name gives
 		// false.
 		assertTrue(module.isPackageInstalled("com.alraro.empresa"));
@@ -46,8 +50,8 @@
 	@Test
 	public void exampleMethodAndProperty()
 	{
-		assertEquals("hello world", new CheckpackageModule().example());
-		assertEquals("hello world", new CheckpackageModule().getExampleProp());
+		assertEquals("hello world", module.example());
+		assertEquals("hello world", module.getExampleProp());
 	}
 
 	@Test
@@ -60,20 +64,17 @@
 		assertEquals(LayoutArrangement.DEFAULT, arrangement("composite"));
 		assertEquals(LayoutArrangement.DEFAULT, arrangement(null));
 
-		ExampleProxy proxy = new ExampleProxy();
-		KrollDict options = new KrollDict();
-		options.put("message", "hi");
-		proxy.handleCreationDict(options);
+		ExampleProxy proxy = createProxy("message", "hi");
 		TiUIView view = proxy.getOrCreateView();
 		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
 		proxy.printMessage("printed");
 		proxy.setMessage("set");
 		// The getter returns its fixed text whatever setMessage was given.
 		assertEquals("Hello World from my module", proxy.getMessage());
-		assertEquals("example created with message: hi", ShadowLog.getLogsForTag("ExampleProxy").get(0).msg);
+		assertEquals("example created with message: hi", exampleProxyLogs().get(0).msg);
 		// The first entry being the creation line shows the proxies built by arrangement log
 		// nothing under this tag; three entries remain in all.
-		assertEquals(3, ShadowLog.getLogsForTag("ExampleProxy").size());
+		assertEquals(3, exampleProxyLogs().size());
 	}
 
 	/**
@@ -82,15 +83,33 @@
 	 */
 	private static LayoutArrangement arrangement(String layout)
 	{
+		// The arrangement is fixed when the composite layout is constructed, so reading it back
+		// shows what the creation dict chose.
+		return ((TiCompositeLayout) createProxy("layout", layout).getOrCreateView().getNativeView())
+			.getArrangement();
+	}
+
+	/**
+	 * Builds a proxy from a creation dict holding only the given key; a null value leaves the key
+	 * out entirely.
+	 */
+	private static ExampleProxy createProxy(String key, String value)
+	{
 		ExampleProxy proxy = new ExampleProxy();
 		KrollDict options = new KrollDict();
-		if (layout != null) {
-			options.put("layout", layout);
+		if (value != null) {
+			options.put(key, value);
 		}
 		proxy.handleCreationDict(options);
-		// The arrangement is fixed when the composite layout is constructed, so reading it back
-		// shows what the creation dict chose.
-		return ((TiCompositeLayout) proxy.getOrCreateView().getNativeView()).getArrangement();
+		return proxy;
+	}
+
+	/**
+	 * Returns everything logged so far under the ExampleProxy tag.
+	 */
+	private static List<ShadowLog.LogItem> exampleProxyLogs()
+	{
+		return ShadowLog.getLogsForTag("ExampleProxy");
 	}
 
 	@Test
